Let an event's icon sit at the start or end of its stretch without entering the same place twice. Today the icon position and its index are copied only from their own builder values. A caller who wants the icon at one end must repeat both there, and if the start or end later changes on a reused builder, the icon stays behind. A caller should be able to say that the icon belongs at the start or the end, and get a matching position and index in the built event. Builders that don't ask for this must produce the same icon values as now.

In build(), the icon is handled as a plain copy: noParkEvent.iconPos takes this.iconPos and noParkEvent.iconCoorIdx takes this.iconCoorIdx. Nothing links the icon to the start or the end. If the icon should be at the start, the caller has to pass the start position and index once for the start and again for the icon. The two halves of the icon are also independent, so it is easy to supply the position and forget the index, which then remains 0 and looks like a perfectly valid point.

Reuse makes it worse. The comment on build() says that one builder can produce several events and that values carry over into later ones unless overwritten. So a caller who updates the start between two builds and doesn't touch the icon gets an event whose start has moved while its icon has not. That follows directly from the copy, and nothing in the event tells a reader that the mismatch was unintended.

I want the caller to state the intent, and the position to be worked out at build time. The class already expresses choices as int constants, with FLASH_NONE at 0 as the unset value, so I follow that form: ICON_ANCHOR_NONE, ICON_ANCHOR_START and ICON_ANCHOR_END, chosen through setIconAnchor. An enum would be stricter, but it would be the odd one out beside the flash codes. Zero for the unanchored case matters, because an untouched int field in the builder is 0, so existing callers land on the old copy without doing anything.

The obvious alternative is a setter that copies the start into the icon fields as soon as it is called. I reject it because its result would depend on call order: calling it before setStartPos would capture null, and a later change to the start would be missed, which is the reuse problem again. Another option is to fall back to the start whenever the icon position is null. That would change what present callers get, and a null icon position may well be how some of them say that there is no icon. The behaviour has to be asked for.

Take a builder with start position P at index 12 and no icon values. At present the event has a null icon position and icon index 0. With ICON_ANCHOR_START it has P and 12, while without an anchor it still has null and 0. Now suppose the icon was explicitly set to P and 12, and the same builder then moves its start to Q at index 20. The present copy leaves the icon at P and 12 in the second event; with the start anchor, the second event's icon is at Q and 20.

When an anchor is chosen and explicit icon values are also present, one side has to win, and I let the anchor win for both position and index. Mixing them could pair a position from one place with an index from another. The explicit values are not erased from the builder, so going back to ICON_ANCHOR_NONE brings them into use again. An unknown code takes the same branch as no anchor, so it neither throws nor invents a position. If the chosen end was never set, the icon position is null, just as that end is. The icon shares the LatLng reference with the end it follows, in line with positions being held by reference.

Some comments need to move with this. The claims that build() copies every builder field stop being exact, since the anchor steers the result and is not itself stored on the event. The remark that a getter returns null for a position the builder never set also needs room for an icon taken from an anchor. I don't add a getter for the anchor: a reader of the event needs the resolved position and index, which it already has.

Tests should pin down both anchors with distinct start and end values, checking position and index together. They should also cover calling setIconAnchor before the start is set, moving the start between two builds, an anchor overriding explicit icon values, and the return to those values under ICON_ANCHOR_NONE. One more case should confirm that a builder that never calls setIconAnchor passes its icon values through unchanged.

@@ -2,8 +2,9 @@
  * Holds one no-park event snapshot: a display state, a flash state, two text lines, start, end and
  * icon positions with their index values, and the ids tying it to an event, route and link.
  * Instances come only from the nested builder, because the constructor is private. Callers set any
- * subset of values on the builder and call build(), which copies every builder field into a fresh
- * event. The event has getters and no setters, so its fields stay as built, though the LatLng
+ * subset of values on the builder and call build(), which copies them into a fresh event and, if an
+ * icon anchor is chosen, takes the icon position and index from the start or end.
+ * The event has getters and no setters, so its fields stay as built, though the LatLng
  * objects are shared references with the builder rather than copies.
  */
 package com.didi.hawiinav.noparkevent;
@@ -31,6 +32,14 @@
     public static final int FLASH_BLINK = 2;
     public static final int FLASH_OFF = 3;
 
+    /**
+     * Anchor codes for NoParkEventBuilder.setIconAnchor(); an unset builder gives ICON_ANCHOR_NONE,
+     * which leaves the icon where setIconPos and setIconCoorIdx put it.
+     */
+    public static final int ICON_ANCHOR_NONE = 0;
+    public static final int ICON_ANCHOR_START = 1;
+    public static final int ICON_ANCHOR_END = 2;
+
     private int state;
     private int flashState;
     private String topContent;
@@ -38,7 +47,7 @@
 
     /**
      * Positions are held by reference, and the getters return null for any position the builder
-     * never set.
+     * neither set nor took from an icon anchor.
      */
     private LatLng startPos;
     private LatLng endPos;
@@ -170,6 +179,7 @@
 
         private LatLng iconPos;
         private int iconCoorIdx;
+        private int iconAnchor;
 
         private int eventId;
         private long routeId;
@@ -257,7 +267,17 @@
         }
 
         /**
-         * Creates a new event on each call and copies every builder field into it, so one builder
+         * Ties the icon to the start or end, given one of the ICON_ANCHOR codes. The anchor is
+         * applied in build(), so it may be set before or after the positions, and it takes
+         * precedence over setIconPos and setIconCoorIdx. Any other code acts as ICON_ANCHOR_NONE.
+         */
+        public NoParkEventBuilder setIconAnchor(int iconAnchor) {
+            this.iconAnchor = iconAnchor;
+            return this;
+        }
+
+        /**
+         * Creates a new event on each call and fills it from the builder fields, so one builder
          * can produce several events; values set before an earlier build() carry over into later
          * ones unless overwritten. Position objects are assigned by reference, so the event and
          * the builder share the same LatLng instances.
@@ -276,8 +296,16 @@
             noParkEvent.endCoorIdx = this.endCoorIdx;
             noParkEvent.scale = this.scale;
 
-            noParkEvent.iconPos = this.iconPos;
-            noParkEvent.iconCoorIdx = this.iconCoorIdx;
+            if (this.iconAnchor == ICON_ANCHOR_START) {
+                noParkEvent.iconPos = this.startPos;
+                noParkEvent.iconCoorIdx = this.startCoorIdx;
+            } else if (this.iconAnchor == ICON_ANCHOR_END) {
+                noParkEvent.iconPos = this.endPos;
+                noParkEvent.iconCoorIdx = this.endCoorIdx;
+            } else {
+                noParkEvent.iconPos = this.iconPos;
+                noParkEvent.iconCoorIdx = this.iconCoorIdx;
+            }
             noParkEvent.flashState = this.flashState;
 
             noParkEvent.eventId = this.eventId;
